A customer who has an identifier but no last name loses the profile. Saving it works, yet loading it from storage afterwards returns nothing, as if no one had ever been saved, because a stored profile is recognised only by its last name. Such a profile should be found again, with its last name still null. Clearing storage must still make any profile unfindable, including in storage that was cleared earlier. Profiles already saved with a last name must keep loading, and a profile with neither a last name nor a non-empty identifier must stay unfindable.

The weakness is in how fromStorage decides whether there is anything to load. It reads TEST_EXISTENCE_KEY as a string and builds a Profile only if the result is not null. That key holds the text "customerLastName", the same text as LASTNAME, so the presence of a profile and the presence of a last name are one and the same question today. For most customers that makes no difference, but a last name is personal data that can be missing, not proof that a record exists.

Take a customer with identifier "c-42", first name "Ana" and a null last name. save writes all of the profile's string fields, the identifier included. When fromStorage runs later, getString on the existence key gives null, the condition fails, and the method returns null. Everything needed to rebuild the profile is in storage, but nobody can reach it. Nothing fails at save time either, so the loss only shows on the next load.

The authentication service loads its profile through fromStorage and builds a customer from the getters, so a null there probably reads as nobody being signed in. That makes the case worth handling, even if customers without a last name are uncommon.

The obvious repair is to accept the stored identifier as a second sign of existence. I decide against it because of clearStorage. It writes null only under the existence key, and its own comment says that every other key keeps its stored value. Storage that has already been cleared can therefore still hold "c-42" under the identifier key. If fromStorage trusted that value, a profile that somebody deliberately cleared would come back the first time the new code runs. Making clearStorage wipe the identifier from now on would not help storage that was cleared before.

Another option is to store an empty string whenever the last name is null. The existence check would then pass with no new key, but the profile would come back with "" where it was saved with null. Callers pass getLastName on to other services, and a change from null to empty text is a difference they could notice. It would also put a made-up value into a field that holds customer data.

So I want a separate mark that says what it means. save writes a boolean under IDENTIFIED_KEY, true when the profile has an identifier and false otherwise. fromStorage returns null only when the last name is absent and the mark is not true. Storage written by the present code has no such mark, the default of false applies, and the last name alone decides, exactly as now. The addition is purely additive: no existing key changes its name, its type or the value written under it.

With that in place, the same customer goes differently. save stores "c-42", "Ana", a null last name and a true mark. fromStorage sees a null last name, then a true mark, and goes on to build the profile. getIdentifier gives "c-42", getFirstName gives "Ana", and getLastName gives null. The null is honest: the customer has no last name, and the loaded object says so.

The opposite example is an entirely empty profile, made with the no-argument constructor and saved as it is. Today fromStorage returns null for it, since no last name is stored. Under the new lines the identifier is null, the mark is written as false, and the result is still null. I want that kept on purpose, because a blank object says nothing about a customer, and callers should not begin to receive one. It is also why save writes the mark from the identifier instead of always writing true.

An empty identifier belongs with the null one. An id of "" identifies nobody, so hasIdentifier requires a value that is neither null nor empty. The last name deliberately does not get that treatment: an empty last name reads back as a non-null string today and so makes the profile findable, and I leave that as it is. A profile with a last name and no identifier also stays findable, because the two signs are joined so that either one is enough.

clearStorage has to change together with the load check, otherwise clearing would stop working for anyone with an identifier. Nulling only the last name would leave a true mark behind, and the next fromStorage would bring the profile back. It therefore sets the mark to false as well. It still leaves the remaining keys alone, as now, and I see no reason to widen what it erases for this purpose. Its comment needs correcting, since the other values become readable again once a later save stores a last name or an identifier, no longer a last name alone.

There is one case I cannot repair. A customer without a last name whose profile was saved by the present code has no mark, and in storage that looks the same as a profile that was cleared. Guessing in favour of loading would risk reviving cleared data, so that profile stays unfindable until it is saved again. After one save with the new code it loads normally. I prefer this gap to one where clearing turns out not to have been final.

In fromStorage I turn the condition around and return early. With two signs to check, it reads more naturally to state when nothing is stored and leave, and the profile can then be built and returned directly without a variable that starts as null. The keys, their order and their defaults stay put, including the 45 for the minimum order amount. In save, the mark is written beside the notifications flag, well before notifyObservers, so an observer that reloads from storage during the notification already finds the profile.

What callers will notice is that fromStorage can now return a profile whose getLastName is null. Until now a loaded profile always had a last name, simply because nothing else was let through. The notification service passes the last name straight into a request object, and whether that object accepts null still has to be checked. The getter itself could already return null for a profile that was never loaded, so the value is not new to the type.

Tests should pin down both directions with an in-memory storage. A profile with an identifier and no last name must survive save and fromStorage with its null intact, and must be gone after clearStorage. Storage holding a last name but no mark must still load, while storage holding only an identifier must give null, since that is how previously cleared storage looks. I would add an empty identifier without a last name, which gives null, and a blank profile saved over an identified one, which must turn the mark back to false.

@@ -4,8 +4,9 @@
  * setter, plus update, subscribe and unsubscribe, only marks the object changed through
  * Observable. Observers hear about a change when save calls notifyObservers, which fires only if a
  * change is pending and then clears the flag. The class's own instance methods lock on the
- * profile, while fromStorage locks on the class. A stored profile counts as present only when a
- * string is stored under the last-name key.
+ * profile, while fromStorage locks on the class. A stored profile counts as present when a string
+ * is stored under the last-name key, or when save has marked it as having an identifier, which
+ * covers a customer without a last name.
  */
 package com.pelranex.context.iga;
 
@@ -22,11 +23,18 @@
 
 public class Profile extends Observable implements Serializable {
     /**
-     * fromStorage builds a profile only when this key reads back as a string. It holds the same
-     * text as LASTNAME, so the last name written by save is what lets fromStorage find the profile
-     * again.
+     * fromStorage builds a profile whenever this key reads back as a string. It holds the same
+     * text as LASTNAME, so a last name written by save is enough for fromStorage to find the
+     * profile again, even in storage that has nothing under IDENTIFIED_KEY.
      */
     private static final String TEST_EXISTENCE_KEY = "customerLastName";
+
+    /**
+     * True when the saved profile had an identifier, so that fromStorage also finds a customer
+     * without a last name. The stored identifier cannot serve for this itself, because it stays in
+     * storage after clearStorage.
+     */
+    private static final String IDENTIFIED_KEY = "profileIdentified";
 
     /**
      * Leaves every field null and notificationsEnabled false; the two lists stay null until a
@@ -299,63 +307,64 @@
     }
 
     /**
-     * Only the existence key is written here. Every other key keeps its stored value and is read
-     * back again once a later save writes a last name.
+     * Only the two keys that fromStorage checks are written here. Every other key keeps its stored
+     * value and is read back again once a later save writes a last name or an identifier.
      */
     public static void clearStorage(final SCRATCHKeyValueStorage storage) {
-        // Clearing the existence key is enough for fromStorage to find no profile
+        // Both must go: either one alone is enough for fromStorage to find a profile
         storage.putStringSet(TEST_EXISTENCE_KEY, null);
-    }
-
-    /**
-     * Returns null when no string is stored under the existence key. Otherwise each field is read
-     * with a null default, notifications with false and the minimum order amount with 45. The lock
-     * is the Profile class, not an instance, so it does not exclude a concurrent save on a profile
-     * object.
+        storage.putBoolean(IDENTIFIED_KEY, false);
+    }
+
+    /**
+     * Returns null when no last name is stored and the profile is not marked as identified, so a
+     * returned profile can have a null last name. Otherwise each field is read with a null default,
+     * notifications with false and the minimum order amount with 45. The lock is the Profile class,
+     * not an instance, so it does not exclude a concurrent save on a profile object.
      */
     public static synchronized Profile fromStorage(final SCRATCHKeyValueStorage storage) {
 
-        Profile profile = null;
-
-        if (storage.getString(TEST_EXISTENCE_KEY, null) != null) {
-            profile = new Profile(
-                    storage.getString(IDENTIFIER, null),
-                    storage.getString(FIRSTNAME, null),
-                    storage.getString(LASTNAME, null),
-                    storage.getString(EMAIL, null),
-                    storage.getString(POSTAL_CODE, null),
-                    storage.getString(GENDER, null),
-                    storage.getString(DATE_OF_BIRTH, null),
-                    storage.getString(CELL_NUMBER, null),
-                    storage.getString(HOME_NUMBER, null),
-                    storage.getString(HOME_EXTENSION, null),
-                    storage.getString(FAX_NUMBER, null),
-                    storage.getString(FAX_EXTENSION, null),
-                    storage.getString(OFFICE_NUMBER, null),
-                    storage.getString(OFFICE_EXTENSION, null),
-                    storage.getString(AIR_MILES_CARD_NUMBER, null),
-                    storage.getString(ACCOUNT_TYPE, null),
-                    storage.getString(USER_NAME, null),
-                    storage.getBoolean(NOTIFICATIONS_ENABLED, false),
-                    storage.getStringSet(NEWSLETTER_GUIDS, null),
-                    storage.getStringSet(USER_SUBSCRIPTIONS, null),
-                    storage.getString(FAVORITE_STORE_ID, null),
-                    storage.getString(FAVORITE_STORE_NUMBER, null),
-                    storage.getString(FAVORITE_STORE_NAME, null),
-                    storage.getString(FAVORITE_STORE_ALTERNATE_ID, null),
-                    storage.getString(FAVORITE_STORE_SCOPE_ID, null),
-                    storage.getString(PREFERRED_SUBSTITUTION_OPTION, null),
-                    storage.getFloat(FAVORITE_STORE_MINIMUM_ORDER_AMOUNT, 45.f)
-            );
+        if (storage.getString(TEST_EXISTENCE_KEY, null) == null
+                && !storage.getBoolean(IDENTIFIED_KEY, false)) {
+            return null;
         }
 
         // A returned profile has no observers and no pending change, so nothing is notified until
         // a caller registers observers, then changes the profile and saves it.
-        return profile;
-    }
-
-    /**
-     * Save the profile to the storage
+        return new Profile(
+                storage.getString(IDENTIFIER, null),
+                storage.getString(FIRSTNAME, null),
+                storage.getString(LASTNAME, null),
+                storage.getString(EMAIL, null),
+                storage.getString(POSTAL_CODE, null),
+                storage.getString(GENDER, null),
+                storage.getString(DATE_OF_BIRTH, null),
+                storage.getString(CELL_NUMBER, null),
+                storage.getString(HOME_NUMBER, null),
+                storage.getString(HOME_EXTENSION, null),
+                storage.getString(FAX_NUMBER, null),
+                storage.getString(FAX_EXTENSION, null),
+                storage.getString(OFFICE_NUMBER, null),
+                storage.getString(OFFICE_EXTENSION, null),
+                storage.getString(AIR_MILES_CARD_NUMBER, null),
+                storage.getString(ACCOUNT_TYPE, null),
+                storage.getString(USER_NAME, null),
+                storage.getBoolean(NOTIFICATIONS_ENABLED, false),
+                storage.getStringSet(NEWSLETTER_GUIDS, null),
+                storage.getStringSet(USER_SUBSCRIPTIONS, null),
+                storage.getString(FAVORITE_STORE_ID, null),
+                storage.getString(FAVORITE_STORE_NUMBER, null),
+                storage.getString(FAVORITE_STORE_NAME, null),
+                storage.getString(FAVORITE_STORE_ALTERNATE_ID, null),
+                storage.getString(FAVORITE_STORE_SCOPE_ID, null),
+                storage.getString(PREFERRED_SUBSTITUTION_OPTION, null),
+                storage.getFloat(FAVORITE_STORE_MINIMUM_ORDER_AMOUNT, 45.f)
+        );
+    }
+
+    /**
+     * Save the profile to the storage. fromStorage finds it again if it has a last name or a
+     * non-empty identifier.
      *
      * @param storage The storage used
      */
@@ -380,6 +389,7 @@
         storage.putString(ACCOUNT_TYPE, accountType);
         storage.putString(USER_NAME, userName);
         storage.putBoolean(NOTIFICATIONS_ENABLED, notificationsEnabled);
+        storage.putBoolean(IDENTIFIED_KEY, hasIdentifier());
 
         // A null list is skipped, so whatever set was stored earlier under this key stays there.
         // The list is copied into a HashSet, which drops duplicates and loses order.
@@ -403,6 +413,13 @@
         // then clears the flag, so a second save with no changes in between notifies nobody. They
         // run on the saving thread while the profile's lock is held.
         notifyObservers();
+    }
+
+    /**
+     * An empty identifier names nobody, so it counts as missing just like null.
+     */
+    private boolean hasIdentifier() {
+        return identifier != null && !identifier.isEmpty();
     }
 
     /**
